When a lookup has both a sum table and a rate table, a failure while the rate table is being made leaves the new sum table behind in the database. The call fails, nothing switches to that table, and a later attempt with the same suffix trips over it. A failed creation should leave no half-made pair, and the caller should still receive the original failure. Tables that existed before the call must not be touched, and a cleanup that itself fails should be traceable.

createTable makes up to two tables in one call. It first creates the sum table under sumTable, then asks rateTablePrefixMap for a rate prefix, and if there is one it copies that definition and creates ratePrefix + "_" + suffix. Only after both steps does it store sumTable in tableParams.currentTable and return the suffix. The two creations are independent calls to DataAccess, and nothing ties the second to the first.

The trouble sits between them. If copyTableDefinition or DataAccess.createTable throws for the rate table, the exception leaves the method at once. By then the sum table exists, but currentTable has not been moved and no suffix has been returned, so the caller has no way to learn of it. The result is an orphan. It also gets in the way: if creation is tried again with the same suffix, the sum table's own createTable meets a name that is already taken, and the retry fails at an earlier step than the first attempt did. Whether the surrounding handler reuses a suffix still has to be checked, but the orphan is wrong either way.

Take a lookup whose sumTable comes out as IfHCHourly_100 and whose ratePrefix is, say, RateHourly. Suppose creating RateHourly_100 throws. With the present lines IfHCHourly_100 stays in the database, currentTable keeps its old value and the exception goes up. With the new lines IfHCHourly_100 is dropped first, currentTable still keeps its old value and the same exception goes up. When RateHourly_100 is created normally, both tables exist, currentTable becomes IfHCHourly_100 and 100 is returned, exactly as now. A lookup without a rate prefix never enters the branch, so nothing changes for it.

I considered creating the rate table first, but that only turns the orphan round: a failing sum table would then leave a rate table behind. Copying the rate definition ahead of any creation would catch a bad definition early, yet it does nothing when the creation itself fails. Undoing the first step covers both, so the definition copy and the creation go together inside one try, in the order they have today.

For the undo I prefer a finally block with a flag over catching DataAccessException. A runtime exception from either call would leave the same orphan, and the flag handles it without rethrowing anything or changing the type the caller gets. The drop goes through DataAccess, like the creation. It must not throw out of the finally block, because that would replace the rate table's failure, which is the one that explains what went wrong. So a small private method catches whatever the drop throws and logs a warning with the table name, which lets someone remove the leftover by hand. This needs a logger from java.util.logging, which the class does not have yet.

The limits of the cleanup matter. The sum table is created before the try, so if that creation fails, perhaps because a table of that name already holds data, no drop takes place. Reaching the try means this very call made the table, so it is still empty and safe to remove. I leave the rate table alone on failure: if its creation failed because the name was taken, that table belongs to somebody else. If the caller runs all this inside a transaction that is already broken, the drop probably fails too; it is then logged and the first exception still surfaces.

A test should make the rate creation fail and check that the sum table is gone, that currentTable is unchanged and that the exception is the original one. A second case should let the drop fail as well and expect that same exception. A third should have the sum table already present and confirm that it survives the failed call. The class comment should also state the new guarantee, since it is where the pair of tables is described.

@@ -6,13 +6,19 @@
 import com.adventnet.persistence.DataAccessException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tables of the interface data: for a lookup the sum table PREFIX_suffix (raw tables have only
  * this one) and, for hourly and daily lookups, the rate table RATEPREFIX_suffix. The archive
  * name is the suffix, which the interface code prefixes itself.
+ * The two tables are made as a pair: when the rate table cannot be created, the sum table just
+ * created for it is dropped again.
  */
 public class IntfTableListener implements TableListener {
+
+    private static final Logger LOGGER = Logger.getLogger(IntfTableListener.class.getName());
 
     private final Map sumTablePrefixMap;
     private final Map rateTablePrefixMap;
@@ -32,10 +38,18 @@
         DataAccess.createTable("OpManager", dth.copyTableDefinition(tableParams.getDefinitionTable(), sumTable));
         String ratePrefix = (String) rateTablePrefixMap.get(tableParams.lookupTable);
         if (ratePrefix != null) {
-            // The rate tables keep their own columns: their definition is the table named as the
-            // prefix.
-            TableDefinition rateDef = dth.copyTableDefinition(ratePrefix, ratePrefix + "_" + suffix);
-            DataAccess.createTable("OpManager", rateDef);
+            boolean rateCreated = false;
+            try {
+                // The rate tables keep their own columns: their definition is the table named as
+                // the prefix.
+                TableDefinition rateDef = dth.copyTableDefinition(ratePrefix, ratePrefix + "_" + suffix);
+                DataAccess.createTable("OpManager", rateDef);
+                rateCreated = true;
+            } finally {
+                if (!rateCreated) {
+                    dropSumTable(sumTable);
+                }
+            }
         }
         tableParams.currentTable = sumTable;
         return suffix;
@@ -56,4 +70,16 @@
             IntfDataTableHandler.getInstance().setIfHCHourly(tableParams.currentTable);
         }
     }
+
+    /**
+     * Takes back the sum table of a pair whose rate table failed. A drop that fails is only
+     * logged, so that the caller gets the failure of the rate table.
+     */
+    private void dropSumTable(String sumTable) {
+        try {
+            DataAccess.dropTable(sumTable);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not drop " + sumTable + " after its rate table failed", e);
+        }
+    }
 }
